The pump and pipe tests mostly read only the receiving side. The preload helpers ignore what the energy storage and the tank report back, so a preload that goes in only in part goes unnoticed until some later figure fails. Several tests never check that the sender, or the pipe in the middle of a chain, ends up holding what it should. No case shows a split that divides evenly, and one comment gets wrong which block receives the lava. Every test should account for each unit on both sides, so that loss or duplication cannot pass.

The tests are written in terms of exact figures. The water pump spends 19 energy per unit of water. A pipe divides its energy and its fluid by the number of direction flags it carries and truncates the share. Whatever cannot be handed on stays behind in the pipe. These figures only mean something if every unit that goes in at the start can be found somewhere at the end. Right now several tests look at where the units arrive and never at where they came from.

The first gap is in the helpers. The pump helper calls receiveEnergy(energy, false) and throws away the int it returns. The pipe helper does the same with receiveEnergy and with fill. If a storage or tank took only part of the preload, because of its capacity or a per-call limit, each test would go on as if the full amount were loaded. It would then fail somewhere downstream with a number that points at the distribution logic instead of the setup. For the amounts the file uses today the preloads are already implied to go in whole. withNoFlagNothingMoves reads back 19000, 900 and 600, and pipeSharesAreTruncated's 333 three times plus 1 adds up to 1000. So checking the returned amount in the helpers changes no current expectation. It only makes the setup honest and catches a bad preload at the point where it happens.

A fill of a zero-amount water stack deserves care, since pipe(pos, 1000, 0, ...) and the empty neighbour pipes pass water 0. A FluidStack with amount 0 is empty, and fill of an empty stack returns 0. The new check is then assertEquals(0, 0) and holds. receiveEnergy(0, false) returns 0 in the same way. The helpers stay usable for empty neighbours.

The second gap is the pump-to-reactor chain test. It builds the pipe in the middle and discards the returned entity. It checks that each reactor got 500 and that both pump buffers are zero, but it never reads the pipe. The comment says all the water has left the pump, which is true. But the claim that matters is that it all reached the reactors, and that needs the pipe to be empty too. The numbers say it should be. 19000 energy at 19 per unit is 1000 water, and 500 plus 500 reached the reactors, so the pipe must hold 0 water. The pump's energy was all used up making that water and the pipe started with 0, so the pipe should hold 0 energy as well. I keep the pipe in a local named pipe, which sits fine next to the helper method of the same name, and assert both of its amounts are zero. I also rewrite the comment so it claims what is now checked.

pumpNeverOutputsDown has the opposite gap. It checks both reactors but not the pump. The comment says north receives the whole 100 units made from 1900 energy. With one tick that means the pump converted all 1900 at 19 per unit and pushed all of it north. So the pump's energy and its tank should both read 0 afterwards. Asserting that rules out a pump that sends the north share but also keeps or remakes a unit for the refused down direction. It also rules out one that converts more than it spends. The comment gains a clause for it.

In pipeKeepsWhatNoNeighbourTakesAndPassesOnItsOwnFluid the comment is simply wrong. It says the east pipe then receives lava. The next line fills lava into the sending pipe, and the east pipe is placed only afterwards, empty. I correct the comment to name the sending pipe. That lava fill also discards its return value, for the same reason as the helpers. If the tank refused lava, for example because it still held water, the test would depend on that silently. I assert the fill reports 1000.

The same test reads the sender's remaining amount, 500, but not what fluid it is. The claim is that the pipe passes on its own fluid and keeps the rest. So the 500 left behind should still be lava, and I read getFluidInTank(0).getFluid() on the sender the way the test already does for east.

No case shows that the sender empties completely when the share divides evenly. Both pipe cases leave a remainder in the sender, 1 in the truncation test and 500 in the missing-neighbour test. A pipe that always kept back one unit, or that sized shares as amount divided by flags plus one, could still pass the truncation test. I add a case where the split is exact. A pipe loaded with 900 energy and 600 water and flagged diste and distup, with empty pipes east and above, should give each neighbour 450 energy and 300 water and keep nothing itself. I use diste and distup because those are the flags the file already gives the chain test's pipe. Both shares stay below the 500 per direction that the lava test shows moving in one tick, so a per-tick transfer limit is probably not an issue. The receivers carry no flags, so after the single tick they should still hold their shares, as in the truncation test. I also check the delivered fluid is water, because the preload is water.

Here is an example under the present lines. Suppose the pipe's energy storage accepted at most 800 per call. pipe(pos, 900, 600, ...) would load 800 without complaint. The even-split case would then fail with 400 where 450 is expected, and it would look like a distribution bug. Under the new lines the helper fails first, with the message saying the pipe did not accept the whole energy preload. Under the actual figures the file relies on, 900 goes in whole, each side gets 900 / 2 = 450 and 600 / 2 = 300, and the sender reads 0 and 0.

A second example is the chain test. Suppose the pipe forwarded 500 to each reactor but failed to subtract what it sent. Today the test would pass, because nothing reads the pipe. With the new assertions the pipe's water amount has to be 0, so that duplication fails the test.

I looked at other routes and rejected them. I could check conservation with one summing helper across all the blocks in a test. But the tests mix pumps, pipes and reactors, which hold different buffers, and plain per-block assertions match how the file already reads amounts. Giving the pump helper a position, so more pumps could be placed, is a separate concern from accounting. Its comment already documents that limit honestly, so it is not touched here.

The file-level comment describes what the helpers and tests do. It now says the helpers check that the whole preload went in, and that the tests read both the sending and the receiving side. Nothing else changes. No existing assertion is dropped or loosened, the helper signatures stay the same, and every added check follows from figures the file already asserts or states.

@@ -1,8 +1,9 @@
 /*
  * Drives the water pump and pipe wire block entities through server ticks and checks how energy
- * and fluid move between them. The helpers place a block, preload energy and water, and set
- * direction flags as true booleans named dist plus a direction in the block entity's persistent
- * data. Each test then ticks the server and reads the amounts back.
+ * and fluid move between them. The helpers place a block, preload energy and water, check that
+ * the whole preload went in, and set direction flags as true booleans named dist plus a
+ * direction in the block entity's persistent data. Each test then ticks the server and reads the
+ * amounts back on both the sending and the receiving side, so every unit is accounted for.
  */
 package net.pelnono.energyevolution;
 
@@ -29,23 +30,25 @@
 
 	/**
 	 * Always places at the shared pos, so a second call would replace the first pump;
-	 * receiveEnergy with false commits the energy.
+	 * receiveEnergy with false commits the energy, and the amount it reports is checked so a
+	 * preload the storage refuses in part fails here rather than later in a confusing figure.
 	 */
 	WaterpumpBlockEntity pump(int energy, String... flags) {
 		WaterpumpBlockEntity pump = Host.place(level, EnergyEvolutionModBlocks.WATERPUMP, pos);
-		pump.getEnergyStorage().receiveEnergy(energy, false);
+		assertEquals(energy, pump.getEnergyStorage().receiveEnergy(energy, false), "the pump accepts the whole energy preload");
 		for (String flag : flags)
 			pump.getPersistentData().putBoolean(flag, true);
 		return pump;
 	}
 
 	/**
-	 * Unlike pump, this takes a position, so several pipes can sit side by side.
+	 * Unlike pump, this takes a position, so several pipes can sit side by side. Both preloads
+	 * are checked to have gone in whole; a zero amount loads nothing and reports zero.
 	 */
 	PipewireBlockEntity pipe(BlockPos at, int energy, int water, String... flags) {
 		PipewireBlockEntity pipe = Host.place(level, EnergyEvolutionModBlocks.PIPEWIRE, at);
-		pipe.getEnergyStorage().receiveEnergy(energy, false);
-		pipe.getFluidTank().fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(energy, pipe.getEnergyStorage().receiveEnergy(energy, false), "the pipe accepts the whole energy preload");
+		assertEquals(water, pipe.getFluidTank().fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE), "the pipe accepts the whole water preload");
 		for (String flag : flags)
 			pipe.getPersistentData().putBoolean(flag, true);
 		return pipe;
@@ -64,15 +67,18 @@
 		BlockPos pipePos = pos.relative(Direction.UP);
 		// The pipe starts empty and is flagged up and east, which are exactly the two reactors'
 		// positions.
-		pipe(pipePos, 0, 0, "distup", "diste");
+		PipewireBlockEntity pipe = pipe(pipePos, 0, 0, "distup", "diste");
 		FissioncontrolblockBlockEntity above = reactor(pipePos.relative(Direction.UP)), east = reactor(pipePos.relative(Direction.EAST));
 		// Three ticks cover the pump-to-pipe-to-reactor chain; both pump buffers end at zero, so
-		// all the water produced has left the pump.
+		// all the water produced has left the pump, and the pipe's buffers end at zero too, so it
+		// all reached the reactors rather than being kept or duplicated on the way.
 		server.tickServer(3);
 		assertEquals(500, above.getFluidTank().getFluidAmount());
 		assertEquals(500, east.getFluidTank().getFluidAmount());
 		assertEquals(0, pump.getEnergyStorage().getEnergyStored());
 		assertEquals(0, pump.getFluidTank().getFluidAmount());
+		assertEquals(0, pipe.getEnergyStorage().getEnergyStored(), "the pipe passes everything on");
+		assertEquals(0, pipe.getFluidTank().getFluidAmount(), "the pipe passes everything on");
 	}
 
 	@Test
@@ -95,10 +101,12 @@
 		WaterpumpBlockEntity pump = pump(1900, "distdown", "distn");
 		FissioncontrolblockBlockEntity below = reactor(pos.relative(Direction.DOWN)), north = reactor(pos.relative(Direction.NORTH));
 		// The down flag gets no share at all: north receives the whole 100 units made from 1900
-		// energy.
+		// energy, and the pump keeps neither energy nor water for the refused direction.
 		server.tickServer();
 		assertEquals(0, below.getFluidTank().getFluidAmount());
 		assertEquals(100, north.getFluidTank().getFluidAmount());
+		assertEquals(0, pump.getEnergyStorage().getEnergyStored(), "all 1900 energy is converted");
+		assertEquals(0, pump.getFluidTank().getFluidAmount(), "no water is held back for down");
 	}
 
 	@Test
@@ -117,11 +125,27 @@
 	}
 
 	@Test
+	void pipeSharesThatDivideEvenlyLeaveTheSenderEmpty() {
+		// 900 energy and 600 water over two flags split without remainder, so east and up take
+		// 450 energy and 300 water each and the sending pipe is left with nothing.
+		PipewireBlockEntity pipe = pipe(pos, 900, 600, "diste", "distup");
+		PipewireBlockEntity east = pipe(pos.relative(Direction.EAST), 0, 0), up = pipe(pos.relative(Direction.UP), 0, 0);
+		server.tickServer();
+		for (PipewireBlockEntity side : new PipewireBlockEntity[] {east, up}) {
+			assertEquals(450, side.getEnergyStorage().getEnergyStored());
+			assertEquals(300, side.getFluidTank().getFluidAmount());
+			assertEquals(Fluids.WATER, side.getFluidTank().getFluidInTank(0).getFluid());
+		}
+		assertEquals(0, pipe.getEnergyStorage().getEnergyStored(), "nothing is left over");
+		assertEquals(0, pipe.getFluidTank().getFluidAmount(), "nothing is left over");
+	}
+
+	@Test
 	void pipeKeepsWhatNoNeighbourTakesAndPassesOnItsOwnFluid() {
 		PipewireBlockEntity pipe = pipe(pos, 1000, 0, "diste", "distw");
-		// The east pipe then receives lava, so the pipe forwards whatever fluid its own tank
-		// holds.
-		pipe.getFluidTank().fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
+		// The sending pipe is then filled with lava, so the pipe forwards whatever fluid its own
+		// tank holds.
+		assertEquals(1000, pipe.getFluidTank().fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE), "the pipe accepts the whole lava fill");
 		PipewireBlockEntity east = pipe(pos.relative(Direction.EAST), 0, 0);
 		server.tickServer();
 		assertEquals(500, east.getEnergyStorage().getEnergyStored());
@@ -131,5 +155,6 @@
 		// = 500, and the west share of 500 stays behind.
 		assertEquals(500, pipe.getEnergyStorage().getEnergyStored(), "nothing is west to take its share");
 		assertEquals(500, pipe.getFluidTank().getFluidAmount());
+		assertEquals(Fluids.LAVA, pipe.getFluidTank().getFluidInTank(0).getFluid(), "what stays behind is still lava");
 	}
 }
